Every install-referrer broadcast is parsed with String.replaceAll and String.split. These compile a fresh regular expression on every call, and the pair split runs again for every utm piece. onReceive runs on the main thread during install tracking, so this repeated compilation is wasted work. Parsing should reuse its expressions and give exactly the same key/value results as today.

When a referrer is present, onReceive normalizes "&amp;" with replaceAll. It splits the string on "%26|&", then splits each piece on "%3D|=". Every value is passed through replaceAll("%20", " "). Each of those String methods builds a new Pattern internally. The two separators are multi-character alternations, so String.split cannot take its single-character shortcut. One referrer with n utm pairs therefore compiles 2 + 2n patterns, all identical from broadcast to broadcast. A broadcast receiver's onReceive runs on the main thread, and this parsing sits in front of the Installed and Convertion tracking calls. That makes it the one place in the class where repeated allocation is easy to remove.

The direct fix is to compile each expression once as a static final Pattern and use Pattern.split and Matcher.replaceAll in the loop. I considered rewriting the parser with indexOf scanning instead of regexes. That would change the split semantics in subtle ways, such as how trailing empty pieces are dropped and how a piece like "a=b=c" is treated. It would also risk drifting from the separators buildReferrer produces. Keeping the exact same expressions is safer. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0, so the arrays are identical. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), so that is identical as well.

For the two fixed replacements, "&amp;" and "%20", I compile with Pattern.LITERAL. Neither string contains a regex metacharacter, so matching does not change, and the flag documents the intent. The replacement strings "&" and " " contain no "$" or backslash, so Matcher.replaceAll treats them exactly as String.replaceAll did. Static Patterns are immutable and thread-safe. Each call creates its own Matcher, so concurrent receivers cannot interfere. The change needs a java.util.regex.Pattern import, and nothing outside the parsing block uses these expressions.

The behavior stays the same. "utm_source%3DIxnerenAds_v6%26utm_medium%3Dapp" still yields {utm_source=IxnerenAds_v6, utm_medium=app}. "a=1&b&c=3" still stops at "b" and yields only {a=1}. A value "My%20App" still becomes "My App", while "%2F" stays undecoded. The existing comments about stopping at the first malformed piece and decoding only %20 remain true, so they stay as they are.

A test should pin down that the parsed map is unchanged for these cases through the existing onReceive entry point. The cases are a percent-encoded referrer, a raw one with "&amp;", a malformed middle piece, and a value containing %20. Asserting on the events sent for an IxnerenAds source, campaign, position code and medium covers the parsing indirectly. The existing test already drives onReceive with an intent under Robolectric, so it can be extended the same way.

@@ -18,12 +18,21 @@
 import com.ixneren.common.android.OnInstallReceiver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Tracking of receiving android market IxnerenAds
  */
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
   private static final String TAG = IxnerenAdsInstallReceiver.class.getSimpleName();
+
+  // Referrer parsing expressions, compiled once instead of on every broadcast and every pair.
+  // They match exactly what String.replaceAll and String.split compiled from the same text.
+  private static final Pattern HTML_AMPERSAND = Pattern.compile("&amp;", Pattern.LITERAL);
+  private static final Pattern PARAM_SEPARATOR = Pattern.compile("%26|&");
+  private static final Pattern PAIR_SEPARATOR = Pattern.compile("%3D|=");
+  private static final Pattern ENCODED_SPACE = Pattern.compile("%20", Pattern.LITERAL);
+
   private Analytics analytics;
 
   @Override
@@ -51,17 +60,17 @@
         // HTML-escaped ampersands are normalized. Both raw and percent-encoded separators are
         // split, matching buildReferrer. "utm_source%3DIxnerenAds_v6%26utm_medium%3Dapp" gives
         // {utm_source=IxnerenAds_v6, utm_medium=app}.
-        referrer = referrer.replaceAll("&amp;", "&");
-        String[] params = referrer.split("%26|&");
+        referrer = HTML_AMPERSAND.matcher(referrer).replaceAll("&");
+        String[] params = PARAM_SEPARATOR.split(referrer);
         for (String p : params) {
-          String[] pair = p.split("%3D|=");
+          String[] pair = PAIR_SEPARATOR.split(p);
           // Parsing stops at the first piece that is not exactly one key and one value, so any
           // later pairs are dropped. For example, "a=1&b&c=3" yields only {a=1}.
           if (pair.length != 2) {
             break;
           }
           // Only %20 is decoded in values; other percent escapes stay as received.
-          values.put(pair[0], pair[1].replaceAll("%20", " "));
+          values.put(pair[0], ENCODED_SPACE.matcher(pair[1]).replaceAll(" "));
         }
       }
 
